When a new province is picked in the address panel, the city and area ids and their text fields are cleared, but the stored city and area names are left as they were. Picking a new city has the same gap for the area name. The activity can end up holding a null city id next to the name of a city from the old province, and anything that later reads those names sees a stale place. Choosing a higher level should reset each lower level as a whole, covering its id, its name and its field, so the three never disagree.

Today the listener reads the level from `activity.getDistrictId()` and fills in one of three levels. Level 1 sets the province id, name and `et_province` text. It then calls `setCityId((Integer) null)` and `setAreaId((Integer) null)` and blanks `et_city` and `et_area`. Level 2 sets the city id, name and text, then nulls the area id and blanks `et_area`. Level 3 only fills the area. The activity has name setters for every level (`setCityName`, `setAreaName`), and the selection branches use them, but the clearing steps never do. The reset is therefore only partial: the ids and the visible text are cleared, while the names keep the old values.

Here is an example. The user picks province A, then city B, then area C, so the activity holds cityName B and areaName C. The user then reopens the panel at level 1 and picks province D. Under the present lines, provinceId becomes D, cityId and areaId become null, and both fields show empty text, but cityName is still B and areaName is still C. If the user instead picks city E at level 2, areaId becomes null and `et_area` empties, but areaName stays C. The activity probably sends or shows these names together with the ids when the address is saved. A stale name next to a null id is then either saved as wrong data or hides the fact that the level is now empty.

The clearing of a level currently lives as four loose lines in the level-1 branch and two more in the level-2 branch, each a copy of the others. Adding the missing name resets in both places would repeat the same pattern again and again. I would rather give each lower level one place that forgets it completely. A `clearCity()` nulls the city id, blanks the city name and blanks `et_city`. A `clearArea()` does the same for the area. Level 1 then calls both, and level 2 calls only `clearArea()`. The rule that "a higher level resets every lower level" then reads straight from the branches, and a future field on a level only has to be added in one spot.

I also considered turning the whole if/else chain into a switch with a commit helper per level. That would change far more of the flow than the gap calls for, and the selection half of each branch already works. The branch structure stays as it is, and so do the `hideAddressPanel()` call that runs first and the fall-through for a null or unknown level. Only the clearing lines move into the helpers.

For the cleared name I use the empty string, not null. The text fields are already blanked with `""`, and the name setters are fed from `getAreaData().getName()`, which is probably a non-null string. A null could fail inside a setter that expects a non-null value, whereas an empty name is always accepted and matches what the field shows. The ids keep the existing `(Integer) null` casts exactly as they are. The helpers call only members the listener already uses (`setCityId`, `setCityName`, `setAreaId`, `setAreaName`, `_$_findCachedViewById` with `ResourceIds.et_city` and `et_area`), so nothing new is needed from the activity. The header comment and the level-1 comment mention only ids and fields, so both need to say that names are reset too.

With the change, the example runs differently. After province D, cityName and areaName are both `""`, the ids are null and the fields are empty, so all three views of each lower level agree. After city E, areaName is `""` alongside the null areaId and the empty `et_area`, while provinceId and the province name from before stay untouched. Level 3 still clears nothing, because an area has no lower level.

A test should drive the listener with a stubbed activity. At level 1, after city and area have been filled, it should assert that the city id and area id are null, the city name and area name are empty, and both fields are empty. At level 2 it should check that only the area is reset and the province is kept. At level 3 it should check that the city survives, and a null or unknown level should leave everything alone apart from hiding the panel. The construction in the activity, `new AddressAreaSelectListener(this)` on `tv_sure`, stays the same, so no caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Commits the area just picked in the address panel to one of three address levels. The level
  * comes from the activity's district id: 1 fills the province, 2 fills the city and 3 fills the
- * area. Choosing a higher level also clears the ids and text fields of every lower level, so an
- * old city or area is never left paired with a new province.
+ * area. Choosing a higher level also clears the ids, names and text fields of every lower level,
+ * so an old city or area is never left paired with a new province, not even by name.
  */
 package com.jalnetia.app.moudle.personal;
 
@@ -28,12 +28,10 @@
             activity.setProvinceName(activity.getAreaData().getName());
 
             ((EditText) activity._$_findCachedViewById(ResourceIds.et_province)).setText(activity.getAreaData().getName());
-            // Clearing the city and area ids makes the user pick them again under the new
-            // province.
-            activity.setCityId((Integer) null);
-            activity.setAreaId((Integer) null);
-            ((EditText) activity._$_findCachedViewById(ResourceIds.et_city)).setText("");
-            ((EditText) activity._$_findCachedViewById(ResourceIds.et_area)).setText("");
+            // Clearing the city and area ids, names and fields makes the user pick them again
+            // under the new province.
+            clearCity();
+            clearArea();
 
         } else {
             // Picking a city keeps the province but drops the area chosen under the old city.
@@ -42,8 +40,7 @@
                 activity.setCityId(activity.getAreaData().getAreaId());
                 activity.setCityName(activity.getAreaData().getName());
                 ((EditText) activity._$_findCachedViewById(ResourceIds.et_city)).setText(activity.getAreaData().getName());
-                activity.setAreaId((Integer) null);
-                ((EditText) activity._$_findCachedViewById(ResourceIds.et_area)).setText("");
+                clearArea();
 
             } else {
                 if (level != null && level == 3) {
@@ -63,4 +60,18 @@
         this.activity = activity;
     }
 
+    // Forgets the city as a whole: its id, its stored name and the text shown for it.
+    private void clearCity() {
+        activity.setCityId((Integer) null);
+        activity.setCityName("");
+        ((EditText) activity._$_findCachedViewById(ResourceIds.et_city)).setText("");
+    }
+
+    // Forgets the area as a whole: its id, its stored name and the text shown for it.
+    private void clearArea() {
+        activity.setAreaId((Integer) null);
+        activity.setAreaName("");
+        ((EditText) activity._$_findCachedViewById(ResourceIds.et_area)).setText("");
+    }
+
 }
